When the subscribed-books list misbehaves, nothing is left to trace what happened. A failed or empty response quietly steps the page back. A response that arrives after the user has already refreshed is applied under whatever the current page is, with no warning. A bad tap is reduced to a bare stack trace with no position or row count. Loads, page changes and book opens should leave a readable trail in the platform log, so a field report about missing, duplicated or wrong rows can be matched to what the fragment saw and did.

The fragment drives one piece of mutable state, the `page` field, from three places. The pull handlers set it, the response callback reads it indirectly through `setPersonalBookList`, and `rollbackPage` steps it back. Each network round trip ends in one of several outcomes: no response at all, a response with a null data list, an empty later page, a page-1 replace, or a later-page append. Only one of them, the empty later page, tells the user anything, and it does so with a toast. None of them leaves any record. When someone says the list showed the wrong books or stopped paging, nothing exists to look at.

There is also a subtle case the code already half-acknowledges. The comment in the callback explains that `rollbackPage(page)` uses the request's own page parameter, so that a newer request is not undone. `setPersonalBookList`, however, decides between replacing and appending by reading the field `page` through `page <= 1`. Take a pull-up to page 3, followed by a pull-down that resets the field to 1 before page 3's response comes back. Page 3's rows are then handled as page 1 and replace the adapter contents. I do not want to change that behaviour here, because that is a separate decision. But it is exactly the kind of thing that must show up in a log when it happens, and today it cannot be seen at all.

I use `android.util.Log` with a fixed tag. It is the platform's own logging, it needs only one import, and it sits alongside the file's existing `android.*` imports. No third-party logger is already imported here, so bringing one in would be the wrong call. The tag is a private constant named after the class, which keeps logcat filtering simple.

To pair a request with its response, I add a private counter that `getBookList` increments and captures in a final local, `seq`. The anonymous listener already closes over the `page` parameter, so it can close over `seq` the same way. Every line for one round trip then carries "request #N". The page number alone is not enough for this, because two requests for page 1 can be in flight at once after two quick pull-downs.

In the callback I log each branch. A null response becomes a warning that shows both the requested page and the current field value, reached as `PersonalBookFragment.this.page` because the parameter shadows the field inside the listener. A null data list is also a warning. A successful list is logged at debug level with its size. Before any of that, I compare the request's page with the field. If they differ, I log a warning that spells out which page the rows will actually be handled as. If the pages match but `seq` is no longer the latest, I log at debug level, because that case is harmless but worth knowing during rapid refreshes. A missing `listView` at completion time also gets a warning, since it means the response outlived the view.

I deliberately do not log the user id that goes to `getMyBookShelf`. The page and sequence number are enough to follow the flow, and an account identifier has no business in a device log.

Inside `setPersonalBookList` I log what happens to the adapter. A page-1 replace logs the number of books. An empty page 1 logs that the adapter was cleared. A later page logs how many books it appends and the row count before and after, which shows duplication or loss at a glance. An empty later page logs the page before `rollbackPage` runs, so the line names the page that came back empty rather than the one it steps back to. The `list != null` guard stays as it is. `setPersonalBookList` is only reached after `bean.getData() != null`, so a log line for a null list there would never fire, and I leave it out.

In `rollbackPage` I log both outcomes. When the step happens, the line shows the move from the requested page to the new value. When it is skipped, the line shows the requested page and the current page. The skipped case is the interesting one, because it is how a raced pull-down shows up.

The pull handlers each get one line giving the transition: "page X -> 1" for a pull-down, and "page X -> X+1" with the current row count for a pull-up. Together with the request lines, this shows the user's gestures in order.

`onItemClick` now prints the stack trace with `e.printStackTrace()`, which on Android probably ends up in logcat under a generic tag with no context. I move the `position - 1` computation into a local `index` before the try. It cannot throw, so the try still covers exactly the same calls. In the catch I use `Log.e` with the tag, the position, the index and the row count, passing the exception so the stack trace is kept. A successful open logs the row index and list size, and a null row logs a warning. The behaviour stays the same: the same `list.get`, the same `downloadEbook` call with `myCollection`, and exceptions are still caught and only logged. The comment saying "a bad index is caught below and only logged" stays true.

`onDestroy` gets one debug line before `myCollection.unbind()` with the last request number and page. That helps tie a late "completed after the list view was gone" warning to the teardown that came before it.

Here is a concrete example. Suppose rows 0 to 9 came from page 1 and page 2 is loaded with 10 more, so the field is 2. The user pulls up and the server returns an empty list. Today `page` goes to 3, the response arrives, `setPersonalBookList` takes the later-page branch, `rollbackPage(3)` sets `page` back to 2, and the toast shows, with nothing logged. With the new lines the log reads: "pull up: page 2 -> 3, rows so far 20", then "request #3 page 3 sent", "request #3 page 3 returned 0 books", "page 3 is empty; no more data", and "rollback: page 3 -> 2". The page values, adapter state and toast are the same as before.

A second example covers the race. The field is 2 and the user pulls up, so request #3 for page 3 goes out. Before it returns, the user pulls down, so the field becomes 1 and request #4 for page 1 goes out. Then #3 returns 10 books. Today those 10 books replace the adapter rows silently, because `page <= 1` holds. Now the log shows "request #3 answered page 3 but current page is 1; rows are handled as page 1", followed by the replace line with 10 books. When #4 arrives, its replace line shows the correct rows coming back.

Nothing here changes what callers get. The fragment is still created with its no-argument constructor by the bookshelf activity, and no public member changes. The new field and constant are private. The only string changes are log messages, and the toast text stays as it is.

A test should cover the paths that now log but whose behaviour must not move. After a null response for page 3 while the field is 3, the field must end up at 2. If the field was reset to 1 before that response arrived, it must stay at 1. An empty later page must still step the field back and show the toast. A click at position 0 must still be swallowed without a crash, with `downloadEbook` never called.

@@ -9,6 +9,7 @@
 package com.quarinia.fenghuangss.home.bookstore;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +58,13 @@
     private LandingPageView landingPageView;
     private BookDataBean item;
 
+    private static final String TAG = "PersonalBookFragment";
+
+    /**
+     * Counts getBookList calls so the log lines of one request and its response can be paired.
+     */
+    private int requestSeq = 0;
+
     /**
      * Passed to every ebook download from onItemClick and unbound in onDestroy, so it lives as
      * long as the fragment.
@@ -80,12 +88,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull down: page " + page + " -> 1");
                 page = 1;
                 getBookList(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull up: page " + page + " -> " + (page + 1)
+                        + ", rows so far " + (list == null ? 0 : list.size()));
                 page++;
                 getBookList(page);
             }
@@ -105,6 +116,8 @@
      * @param page
      */
     private void getBookList(int page) {
+        final int seq = ++requestSeq;
+        Log.d(TAG, "request #" + seq + " page " + page + " sent");
         if (progressDialog != null) {
             progressDialog.progressDialog();
         }
@@ -119,17 +132,34 @@
                                 cancelProDialog();
                                 if (listView != null) {
                                     listView.onRefreshComplete();
+                                } else {
+                                    Log.w(TAG, "request #" + seq + " completed after the list view was gone");
                                 }
                                 if (response == null) {
+                                    Log.w(TAG, "request #" + seq + " page " + page
+                                            + " got no response, current page " + PersonalBookFragment.this.page);
                                     // Uses the page this request was made for, not the field, so a
                                     // newer request that already moved page is not undone.
                                     rollbackPage(page);
                                     return;
                                 }
                                 bean = (OnReadBookDao) response;
+                                if (page != PersonalBookFragment.this.page) {
+                                    // setPersonalBookList reads the field, so a late answer is
+                                    // handled under the current page rather than its own.
+                                    Log.w(TAG, "request #" + seq + " answered page " + page
+                                            + " but current page is " + PersonalBookFragment.this.page
+                                            + "; rows are handled as page " + PersonalBookFragment.this.page);
+                                } else if (seq != requestSeq) {
+                                    Log.d(TAG, "request #" + seq + " answered while request #"
+                                            + requestSeq + " is newer");
+                                }
                                 if (bean.getData() != null) {
+                                    Log.d(TAG, "request #" + seq + " page " + page + " returned "
+                                            + bean.getData().size() + " books");
                                     setPersonalBookList();
                                 } else {
+                                    Log.w(TAG, "request #" + seq + " page " + page + " returned no data list");
                                     rollbackPage(page);
                                 }
                             }
@@ -144,19 +174,25 @@
             list = bean.getData();
             if (list != null) {
                 if (list.size() > 0) {
+                    Log.d(TAG, "page 1 replaces adapter rows with " + list.size() + " books");
                     adapter.clear();
                     adapter.setBookList(list);
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "page 1 is empty; adapter cleared");
                     adapter.clear();
                 }
             }
         } else {
             if (bean.getData().size() > 0) {
+                int before = list.size();
                 list.addAll(bean.getData());
+                Log.d(TAG, "page " + page + " appends " + bean.getData().size()
+                        + " books, rows " + before + " -> " + list.size());
                 adapter.setBookList(list);
                 adapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "page " + page + " is empty; no more data");
                 // An empty later page steps page back, so the next pull-up asks for the same page again.
                 rollbackPage(page);
                 showToast("没有更多数据");
@@ -176,28 +212,37 @@
         // and nothing changes. Page 1 is never stepped below.
         if (requested > 1 && page == requested) {
             page--;
+            Log.d(TAG, "rollback: page " + requested + " -> " + page);
+        } else {
+            Log.d(TAG, "rollback skipped: requested " + requested + ", current page " + page);
         }
     }
 
 // 调阅我的书籍
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position minus 1 skips the header row the pull-to-refresh list puts ahead of the
+        // data, so position 1 maps to list index 0. A bad index is caught below and only
+        // logged.
+        int index = position - 1;
         try {
-            // position minus 1 skips the header row the pull-to-refresh list puts ahead of the
-            // data, so position 1 maps to list index 0. A bad index is caught below and only
-            // logged.
-            item = list.get(position - 1);
+            item = list.get(index);
             if (item != null) {
+                Log.d(TAG, "open book at row " + index + " of " + list.size());
                 DownloadResourcesUtil.downloadEbook(mActivity, item, myCollection);
+            } else {
+                Log.w(TAG, "row " + index + " holds no book");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open book at position " + position + " (index " + index
+                    + ", rows " + (list == null ? "null" : String.valueOf(list.size())) + ")", e);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unbinding book collection, last request #" + requestSeq + ", page " + page);
         myCollection.unbind();
     }
 }
